SarAmountInput accepts `enabled`, `readOnly` and `focusable`, but a tap on the row behaves the same whatever they say. A disabled or read-only field can still be edited. With `focusable = false`, a tap asks for focus that nothing can take and hides the placeholder of an empty row.

Make the three parameters take effect. Disabled and non-focusable rows should ignore taps, leaving them to whatever surrounds the row, and should hold no focus request. Read-only fields may take focus but must never change their value. Rows that cannot be edited should keep their placeholder. Add previews for the disabled and read-only states.

SarAmountInput takes `enabled` and `readOnly`, and `resolveInputColors` receives both, so the row can be coloured for those states. The `BasicTextField` call gets `value` and `onValueChange`, but neither of the two flags. Compose defaults `enabled` to true and `readOnly` to false, so the field underneath stays fully editable while the colours may suggest otherwise.

The tap handling has the same gap. The row always carries a `clickable` whose `onClick` sets `isFocusRequested` to true, and the `LaunchedEffect` keyed on that flag then calls `focusRequester.requestFocus()`. Nothing on this path looks at `enabled` or `focusable`. A disabled row therefore focuses on tap and accepts digits just as an enabled one does.

The `focusable = false` case is worse. The `BasicTextField` sits inside `if (focusable)`, and it is what attaches `focusRequester`. When that branch is skipped, a tap still runs the effect and calls `requestFocus()` on a requester attached to nothing. Compose versions differ here: some throw an `IllegalStateException` for an uninitialised requester, others only warn. Neither is acceptable for a row that only displays a value.

The placeholder suffers too. It is drawn only while `isFocusRequested` is false, and a focus callback can reset that flag only if the field has been focused first. With no field, focus never arrives and never leaves. One tap on an empty non-focusable row removes the placeholder, and because the flag is saved with `rememberSaveable`, it stays hidden even after recreation.

I want two derived values next to the state. `acceptsFocus` is `enabled && focusable` and answers whether the row can hold focus at all. `acceptsEdits` is `acceptsFocus && !readOnly` and answers whether the user can type. They have to be separate because a read-only field sits between the two: Compose lets it take focus so that its text can be selected and copied, but nothing can be entered.

Passing `enabled` and `readOnly` to `BasicTextField` closes the editing hole directly. I prefer this to wrapping `onValueChange` in a check, because a wrapper would still bring up the keyboard and show an editable field to accessibility services while silently dropping every keystroke. The text field already implements both states, so it should be told about them.

For the tap, the obvious choice is `clickable(enabled = acceptsFocus)`. I decide against it because a disabled `clickable` can still swallow the press, and it marks the row as disabled for accessibility, which is wrong for a row that is merely display-only. Leaving the modifier out when `acceptsFocus` is false avoids both. The `MutableInteractionSource` is then remembered outside the condition, so it survives a change of state. The `clickable` still comes before `clip`, so the tappable area of an ordinary row is the same as today.

Callers may notice one consequence. If a disabled or display-only row sits inside something clickable, or gets a click handler through its own `modifier`, taps on it can now reach that handler instead of being absorbed by the row. That is probably what someone passing `focusable = false` expects, since such a row has no use for the tap itself.

State can also change while the field is on screen. A form might disable the amount while it submits, for example. Guarding only the tap would leave `isFocusRequested` set to true, and re-enabling the field could then pull focus back unexpectedly. So the effect is keyed on both `isFocusRequested` and `acceptsFocus`, and when `acceptsFocus` is false it clears the request. It also sets `isFocused` to false, because a field that leaves composition may not deliver a final focus callback, and the row would then keep its focused colours.

The saved flag needs the same treatment. Today a request saved before recreation triggers `requestFocus()` on the first composition, whatever the flags are by then. Under the new rule an enabled, focusable field still regains focus that way, but a row that comes back disabled drops the request. If it is enabled a moment later, the user has to tap again, which I consider better than focus jumping in by itself.

The placeholder condition should depend on whether input is actually expected, so it becomes hidden only when `isFocusRequested && acceptsEdits`. For an editable field that equals the present condition, and the hint still disappears on tap before focus arrives. For a read-only empty field, a tap can give focus but no digit will ever replace the hint, so the hint stays. A disabled or non-focusable row keeps it from the very first frame, even before the effect has cleared a restored flag.

Take an empty value with `text` set to "0.00", `focusable = false` and one tap. At present `isFocusRequested` becomes true, "0.00" disappears and `requestFocus()` runs on an unattached requester. With the change, `acceptsFocus` is false, no click handler exists, the flag stays false and "0.00" remains. Now take "2000.50" with `enabled = false`. At present a tap focuses the field, and typing a 1 at the end calls `onValueChange` with "2000.501". With the change, the tap does nothing and the value stays "2000.50".

A Compose UI test should pin down these rules. It would tap a disabled, a read-only and a non-focusable row, then assert that `onValueChange` is never called and that the placeholder of an empty row is still shown. It should also disable a focused field and enable it again, and check that focus does not return. An ordinary field needs a control case in which a tap focuses it and hides the placeholder. A row under a clickable parent should confirm that the tap gets through when the row is disabled.

Previews are this file's existing way of covering states, so I add a right-to-left and a left-to-right preview for a disabled filled field and for a read-only empty one. Static rendering shows the colours and the placeholder, and interactive mode lets someone confirm by hand that tapping does not open either of them for editing. Several comments, including the one at the top of the file, describe the request flag as driven by taps, Done and focus loss alone, so they have to be updated along with the behaviour.

@@ -5,7 +5,9 @@
  * cursor to match. SarAmountInput draws its own bordered row around a BasicTextField and hands
  * edits to the caller unformatted. Its focus runs on two flags: isFocused follows real focus
  * events, while isFocusRequested is set by a tap, drives a LaunchedEffect that requests focus and
- * hides the placeholder, and is cleared by Done or by losing focus.
+ * hides the placeholder of an editable field, and is cleared by Done, by losing focus or when the
+ * row can no longer take focus. A disabled or non-focusable row ignores taps, and a read-only one
+ * can be focused but not edited.
  */
 package com.calmevel.ui.input
 
@@ -152,11 +154,17 @@
     val focusRequester = remember { FocusRequester() }
     // Used by the Done action to drop focus from the field.
     val focusManager = LocalFocusManager.current
+    // Only an enabled row that contains a text field can hold focus. A read-only field still can,
+    // so that its text can be selected and copied.
+    val acceptsFocus = enabled && focusable
+    // Whether the user can type into the field once it has focus.
+    val acceptsEdits = acceptsFocus && !readOnly
     // Tracks real focus from onFocusChanged and feeds the colour choice and the focus-loss check.
-    // It is kept separate from the requested flag.
+    // It is kept separate from the requested flag, and is reset when the row stops accepting focus.
     var isFocused by remember { mutableStateOf(false) }
-    // Saved across recreation and reset by the Done action or when the field loses focus. While it
-    // is true the placeholder stays hidden, even if the field is blank.
+    // Saved across recreation and reset by the Done action, when the field loses focus or when the
+    // row stops accepting focus. While it is true the placeholder of an editable field stays
+    // hidden, even if the field is blank.
     var isFocusRequested by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from real focus plus the error, enabled and read-only
     // flags, so colours follow focus events rather than the tap request.
@@ -176,27 +184,41 @@
         // Outside compact mode the field is at least 2.dp wide and may stretch.
         Modifier.widthIn(min = 2.dp)
     }
-    // Keyed on the flag, so the effect restarts only when the flag changes, and only a change to
-    // true requests focus. Because the flag is saveable, a field that was requested before
-    // recreation asks for focus again on its first composition.
-    LaunchedEffect(isFocusRequested) {
-        if (isFocusRequested) {
+    // Restarts when the request flag or acceptsFocus changes. Because the flag is saveable, a field
+    // that was requested before recreation asks for focus again on its first composition, provided
+    // that it still accepts focus.
+    LaunchedEffect(isFocusRequested, acceptsFocus) {
+        if (!acceptsFocus) {
+            // Forget the request, so that enabling the row later does not pull focus back. The
+            // field may also have left the composition without a last focus callback.
+            isFocusRequested = false
+            isFocused = false
+        } else if (isFocusRequested) {
             focusRequester.requestFocus()
         }
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
     // A tap anywhere on the row only sets the request flag, with no ripple, and the effect above
-    // does the focusing. Clickable comes before clip, so the tappable area is the full unclipped
-    // bounds. Padding comes last, so it insets the content inside the border.
+    // does the focusing. A row that cannot take focus gets no clickable at all, because a disabled
+    // one could still consume the tap and keep it from the surrounding content.
+    val tapModifier = if (acceptsFocus) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                isFocusRequested = true
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    // The tap modifier comes before clip, so the tappable area is the full unclipped bounds.
+    // Padding comes last, so it insets the content inside the border.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    isFocusRequested = true
-                }
-            )
+            .then(tapModifier)
             .clip(shape)
             .fillMaxWidth()
             .height(fieldHeight)
@@ -222,9 +244,11 @@
                 supporting?.invoke()
                 Spacer(Modifier.width(4.dp))
             }
-            // The placeholder is dropped as soon as the row is tapped, before focus arrives. It is
-            // drawn beside the field in the same row, not over it.
-            if (value.text.isBlank() && text != null && !isFocusRequested) {
+            // The placeholder of an editable field is dropped as soon as the row is tapped, before
+            // focus arrives. A row that cannot be edited keeps it, since no input will replace it.
+            // It is drawn beside the field in the same row, not over it.
+            val isAwaitingInput = isFocusRequested && acceptsEdits
+            if (value.text.isBlank() && text != null && !isAwaitingInput) {
                 TextComposable(
                     text = text,
                     style = AppTheme.typography.bodyM,
@@ -238,6 +262,9 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
+                    // The field itself enforces both states; the colours only reflect them.
+                    enabled = enabled,
+                    readOnly = readOnly,
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
@@ -385,6 +412,34 @@
 
 @ArabicPreview
 @Composable
+private fun SarAmountInputDisabledArabicLocalePreview() {
+    StaqTheme(isRtl = true) {
+        // A disabled row shows its value but ignores taps, also in interactive mode.
+        SarAmountInput(
+            value = TextFieldValue("2000.50"),
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+    }
+}
+
+@EnglishPreview
+@Composable
+private fun SarAmountInputDisabledEnglishLocalePreview() {
+    StaqTheme(isRtl = false) {
+        // Disabled state in a left-to-right layout.
+        SarAmountInput(
+            value = TextFieldValue("2000.50"),
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+    }
+}
+
+@ArabicPreview
+@Composable
 private fun SarAmountInputErrorArabicLocalePreview() {
     StaqTheme(isRtl = true) {
         // isError is on, so the colours come from the error branch of resolveInputColors.
@@ -411,6 +466,34 @@
             isError = true,
             text = StaqText.Text("2000.50"),
             shape = RoundedCornerShape(16.dp)
+        )
+    }
+}
+
+@ArabicPreview
+@Composable
+private fun SarAmountInputReadOnlyArabicLocalePreview() {
+    StaqTheme(isRtl = true) {
+        // An empty read-only field keeps its placeholder, even after a tap in interactive mode.
+        SarAmountInput(
+            value = TextFieldValue(""),
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true
+        )
+    }
+}
+
+@EnglishPreview
+@Composable
+private fun SarAmountInputReadOnlyEnglishLocalePreview() {
+    StaqTheme(isRtl = false) {
+        // Empty read-only field in a left-to-right layout.
+        SarAmountInput(
+            value = TextFieldValue(""),
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true
         )
     }
 }
